A comment's like state and its like count are two unrelated fields today. When a user likes a comment, the code only flips the liked flag, so the displayed count stays at the old number until the list is reloaded. Each caller that wants the count as a number also has to parse the string itself. The comment record should be able to report its like count as a number, treating missing or unreadable values safely. Liking or unliking should update the flag and the count together. A count the server sent in a form that cannot be read must never be overwritten.

The class holds the like state in two places. comment_zan is a primitive boolean, and comment_zan_count is a String kept exactly as it arrived, with only a plain getter and setter. The field comment even warns that any arithmetic on the count needs parsing first. Nothing ties the two fields together. The like callback in the program sets comment.comment_zan = true and nothing else, so after a like the adapter probably shows a checked box next to the old count. Every place that wants to add one has to parse, guard against null and junk, and format back by hand.

I want the record to own this logic, since the two fields belong to it. I am adding two public methods. parseZanCount returns the count as an int. markZan(boolean) changes comment_zan and adjusts comment_zan_count to match. I am not changing the field types, the constructor, or setComment_zan. The adapter, the DAO and any JSON mapping write and read these fields directly, and those paths must keep behaving exactly as they do now.

The names follow a deliberate rule. The file's own style would suggest getComment_zan_count_value or a second setter. But if a JSON library maps this class through its getters and setters, a new get-prefixed or set-prefixed method could add a property to the serialized form or catch an incoming key. Plain verbs stay outside the bean convention and leave the wire format alone.

Parsing goes through one private static helper, parseCount(value, fallback). A null or blank value counts as 0, because an absent count plausibly means nobody has liked the comment yet. A value that Integer.parseInt rejects, or that parses as negative, returns the fallback. parseZanCount passes 0 as the fallback, so callers always get a usable non-negative int. markZan passes -1 so it can tell an unreadable count apart from a real zero. I trim before parsing, so " 7 " reads as 7.

markZan does nothing when the requested state equals the current one. Calling it twice in a row therefore cannot count a like twice, which matters if a tap handler and a network callback both fire. Otherwise it stores the new flag first and then reads the count. If the count is unreadable, such as "1.2k", it returns with the count untouched, because replacing a server-formatted value with "1" would be worse than showing a stale one. If the count is readable, it adds one when liking, or takes one away when unliking without going below 0, and stores the result through String.valueOf.

Some examples. Take a record with comment_zan false and comment_zan_count "5". Today the callback's direct write leaves the count at "5" next to a checked box. With markZan(true), the flag becomes true and the count becomes "6". A second markZan(true) keeps it at "6". With comment_zan true and count "0", markZan(false) clears the flag and the count stays "0". With count null, markZan(true) gives "1", and parseZanCount then returns 1. With count "1.2k", parseZanCount returns 0 and markZan(true) sets the flag but leaves "1.2k" unchanged.

Three comments have to change with this. The class header says nothing is validated or converted, which will no longer be true of the like count. The comment_zan_count doc tells callers to parse for themselves. The comment_zan doc should say that setComment_zan and direct writes still leave the count alone. Switching the like callback from the raw field write to markZan is the natural next step, but it lives in another file and is not part of this change.

A unit test should pin down several cases: parseZanCount for null, blank, " 7 ", "-2", "abc" and "12"; markZan(true) and then markZan(false) on "5" returning to "5"; repeated calls with the same state; the floor at 0 when unliking a count of "0"; and an unreadable count staying byte-for-byte the same while the flag still changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as plain public fields, each with a matching getter and setter, plus a
- * constructor that fills all twelve at once. Nothing is validated or converted: counts, times and
- * identifiers stay as Strings, and only user_level_id and comment_zan are primitives. Instances
- * are collected in the data list of CommentTO.
+ * constructor that fills all twelve at once. Fields are stored without validation or conversion:
+ * counts, times and identifiers stay as Strings, and only user_level_id and comment_zan are
+ * primitives; parseZanCount and markZan are the only places that read the like count as a number.
+ * Instances are collected in the data list of CommentTO.
  */
 package com.cyroto.jubao.data.to;
 
@@ -13,8 +14,8 @@
     public String comment_content;// 评论内容
     public String comment_time;// 评论时间
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first; a null or non-numeric value
-     * reaches the caller unchanged.
+     * Kept as a String, so the getter hands a null or non-numeric value to the caller unchanged;
+     * parseZanCount reads it as a non-negative int, and markZan keeps it in step with comment_zan.
      */
     public String comment_zan_count;// 点赞数量
     public String comment_id;// 评论ID
@@ -28,7 +29,8 @@
     public String lastts;// 最新timestamp
     /**
      * Primitive boolean, false until set; its getter is isComment_zan rather than getComment_zan,
-     * following the JavaBean naming rule for boolean properties.
+     * following the JavaBean naming rule for boolean properties. setComment_zan and direct writes
+     * leave comment_zan_count alone; markZan changes both together.
      */
     public boolean comment_zan;// 是否赞过
 
@@ -97,6 +99,14 @@
         return comment_zan_count;
     }
 
+    /**
+     * Returns comment_zan_count as an int: 0 when it is null or blank, and also 0 when it is not a
+     * whole number or is negative, so callers can do arithmetic without parsing it themselves.
+     */
+    public int parseZanCount() {
+        return parseCount(comment_zan_count, 0);
+    }
+
     public String getLastts() {
         return lastts;
     }
@@ -143,6 +153,40 @@
 
     public void setComment_zan(boolean comment_zan) {
         this.comment_zan = comment_zan;
+    }
+
+    /**
+     * Sets comment_zan and keeps comment_zan_count in step: liking adds one, unliking takes one
+     * away without going below 0. Calling it with the current state changes nothing, and a count
+     * that cannot be read as a whole number is left exactly as it is.
+     */
+    public void markZan(boolean zan) {
+        if (comment_zan == zan) {
+            return;
+        }
+        comment_zan = zan;
+        int count = parseCount(comment_zan_count, -1);
+        if (count < 0) {
+            return;
+        }
+        if (zan) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        comment_zan_count = String.valueOf(count);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setComment_zan_count(String comment_zan_count) {
